The choice between the legacy storage permissions and the split media permissions is made separately when checking and when requesting. The two can drift apart, so the home screen could ask for one set and test another. Make that choice once, with behaviour unchanged on every Android version.

Both hasPermission and reqPermission compare Build.VERSION.SDK_INT with TIRAMISU and then pick STORAGE_AND_CAMERA_ABOVE_12 or STORAGE_AND_CAMERA. In each, the two branches make the same EasyPermissions call and differ only in the array they pass. The two methods depend on each other: reqPermission asks only while hasPermission is false. If someone later changed the version split in one and forgot the other, the app could request one set while checking another, and a user who granted everything asked for would still count as lacking permission.

I want the version test in one private method that returns the array for the running SDK level, with both callers passing its result on. Merging the two arrays is no answer, because the split by SDK level is deliberate. Storing the chosen array in a static field would also remove the duplication, but it would fix the choice at class load, whereas today it is read on each call. A small method keeps that timing, which also suits tests that probably vary the SDK level.

On SDK 32 the comparison is false, so today both methods use STORAGE_AND_CAMERA; on 33 it is true and both use STORAGE_AND_CAMERA_ABOVE_12. With the shared method the same comparison gives the same arrays for 32 and 33. The rationale string and the RC_STOTAGE_PERM request code stay as they are, and the arrays still go straight into the EasyPermissions calls, so the order of the requested permissions is kept too. The comment about the TIRAMISU boundary belongs with the choice, so it moves there, worded for what is needed and not only what is checked.

An existing test feeds a denied result back using the permissions that were actually requested, so the requested array has to stay identical. A test worth having would pin the requested set at 32 and at 33, and confirm that granting exactly that set leads to no further request.

@@ -480,14 +480,15 @@
         }
     }
 
+    private static String[] requiredPermissions() {
+        // From TIRAMISU (33) the granular media permissions are needed; below it, the legacy
+        // storage set. CAMERA is in both.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? STORAGE_AND_CAMERA_ABOVE_12 : STORAGE_AND_CAMERA;
+    }
+
     private boolean hasPermission() {
-        // From TIRAMISU (33) the granular media permissions are checked; below it, the legacy
-        // storage set. CAMERA is in both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return EasyPermissions.hasPermissions(this, STORAGE_AND_CAMERA_ABOVE_12);
-        } else {
-            return EasyPermissions.hasPermissions(this, STORAGE_AND_CAMERA);
-        }
+        return EasyPermissions.hasPermissions(this, requiredPermissions());
     }
 
     @Override
@@ -506,13 +507,8 @@
         // A request is made only while some permission in the set for this SDK level is missing.
         // On the annotated re-call after a grant, hasPermission is true and nothing happens.
         if (!hasPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
-                        RC_STOTAGE_PERM, STORAGE_AND_CAMERA_ABOVE_12);
-            } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
-                        RC_STOTAGE_PERM, STORAGE_AND_CAMERA);
-            }
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
+                    RC_STOTAGE_PERM, requiredPermissions());
 
         }
 
